The comment list goes wrong when pulls overlap. A refresh and a load-more can run at once, and whichever answer lands is applied to whatever list is there, so old pages end up behind fresh comments and the loading state ends too early. With no valid article id, loading and the pull never end at all.

Wanted: a refresh overrides any running request, whose late answer or error then has no visible effect; a load-more pulled during a running request sends nothing; without an article, no loading state appears and pulls close. Ordinary loads behave as today.

The pull listener starts a request for every pull, with no regard for what is already on its way. onRefresh shows the loading state and asks with null ids, while onLoadMore does the same with the ids of the comments shown at that moment. Nothing links an answer to the state of the list when its question was asked, and that is the root of the trouble.

Take a list of 20 comments. The user pulls up, so a load-more goes out carrying those 20 ids, and then pulls down before it is answered. Suppose the refresh answers first with 20 comments, some of them new. The list now holds those 20. Then the load-more answers with 20 more, and the present code adds them as well, giving 40 entries whose second half was chosen to follow a list that no longer exists. Entries can be repeated or missed at the seam.

The other order is milder but still wrong. If the load-more answers first, its success path ends the pull and hides the loading state while the refresh is still running. The user sees a finished list that is replaced a moment later with no sign that anything was going on.

There is a subtler case around an empty list. Whether the list is cleared depends on whether ids is empty, but how the adapter is told depends on the action string. A load-more pulled before the first page arrives has no comments to join, so its ids are probably empty. If the first page then lands, the late load-more clears it as a refresh would, yet reports only a count of new items to the adapter. Two signals for one decision can disagree, and here they do.

The last gap is the article id. When it is 0 or negative, requestComments returns at once, but each of its three callers has already called showLoading. With an id of 0 the first load leaves the loading state on for good, and every later pull leaves its header or footer open, since no answer will ever come to close it.

My rule is that only the newest request counts. Each request gets a number from latestRequest, and the callback compares its own number with the current one before doing anything. In the first example the load-more is number 2 and the refresh number 3. The refresh's 20 comments are shown, the load-more's answer finds 2 against 3 and returns, and the list stays at 20. In the reverse order the same check drops the early answer, and the loading state lasts until number 3 is answered.

The two kinds of pull deserve different treatment. A refresh states plainly that the user wants the list from the start, so it should always go out and overrule what is running. A load-more only makes sense relative to a settled list, so it returns immediately while requestRunning is true. Queuing it for later would be possible, but its ids would have to be joined again and the user may no longer want it; pulling again is cheap.

I considered simply ignoring all pulls while a request runs, which needs only the flag and no number. That makes the list depend on every request being answered: one that is never answered would block the screen entirely. With the number, a refresh always gets through, so the user has a way out. Comparing the ids on arrival would be another option, but two refreshes both carry null and could not be told apart.

An ignored load-more leaves its footer open for a while. That is acceptable because the running request ends with onFinishFreshAndLoad, which by its name covers both directions, so the footer should close together with it. Calling it straight away from the ignored pull would risk closing a refresh header whose request is still under way.

The loading state moves into the request itself. beginCommentRequest calls showLoading only when nothing is running, and finishCommentRequest calls hideLoading once when the newest request is answered. If a refresh replaces a load-more, there is one showLoading and one hideLoading for the pair. I like that balance because it holds whether the base class simply switches an indicator on and off or counts the calls, and I don't have to depend on which it is.

For the adapter I drop the action string and let ids decide both questions. With ids present the helper gets the size of the new page, as now. With none, the whole list is redrawn. The only ordinary case that shifts is a load-more on an empty list, which now counts as a first page and gets a full redraw, which suits it since everything in the list is new. The method is private, so its shorter parameter list concerns nobody outside the class.

Without a valid article id, requestComments now closes the pull and returns before any loading state is shown. With an id of 0, the first load therefore shows no loading, and a pull snaps shut having sent nothing. I post the closing call to the view rather than make it directly, because it would otherwise run inside the listener call that the spring view is still making, and I would rather not rely on it tolerating that. On the first load there is no pull to end, but the success path already makes the same call in that situation.

Failures follow the same rule. The newest request still shows its message through ToastUtil and then settles the screen, leaving the list as it was. An overtaken request stays silent: an error about a page the user has moved on from would only confuse, and hiding the loading state there would be the same early finish as before. The counter needs no lock as long as the callback arrives on the main thread, which is probably so, given that it touches views directly.

For other code, NoLimitListFragment overrides getStartPage, and that method is still called exactly once for each request that is sent and not at all for a pull that is ignored. DiscussPersonActivity keeps two of these fragments, and since the number and flag are instance fields they cannot disturb each other. Tests should hold back answers and release them in both orders, checking that 20 comments remain and that the loading state ends once, after the newest answer. They should also check that a load-more during a running request sends nothing, that an overtaken failure shows no message, that a refresh gets through after an unanswered request, and that an id of 0 closes a pull without a loading state.

@@ -3,8 +3,10 @@
  * pulling up to load more. setupRecyclerView wires the views, the adapter and the pull listener,
  * then starts the first load. requestComments fetches a page, replaces or extends the shared
  * comments list, notifies the adapter, and ends the pull and loading states on both success and
- * failure. getStartPage is public and non-final, so subclasses can change the page number that is
- * sent.
+ * failure. Only the newest request counts: a refresh takes the place of a request that is still
+ * running, a load-more does not start while one is running, and the answer to a replaced request
+ * is dropped. getStartPage is public and non-final, so subclasses can change the page number that
+ * is sent.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -42,6 +44,16 @@
     protected List<Comment> comments;
     protected DiscussFollowAndRecommendAdapter commentAdapter;
     /**
+     * Number of the newest request; an answer to a request with a lower number is out of date and
+     * must not touch the list, the pull state or the loading state.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest request is answered. While it is true, the
+     * list may still change, so no load-more is started.
+     */
+    private boolean requestRunning;
+    /**
      * Read from the "aid" argument; when it is 0 or negative, requestComments sends nothing.
      */
     protected long articleId;
@@ -60,23 +72,26 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                requestComments(null, "onRefresh");
+                // A refresh always starts, and replaces a request that is still running.
+                requestComments(null);
             }
 
             @Override
             public void onLoadMore() {
-                showLoading();
+                // The ids must belong to the list that the page is added to, so nothing is sent
+                // while a running request may still change that list. The end of the running
+                // request ends this pull too.
+                if (requestRunning) return;
                 // Load-more sends the ids of the comments already shown, so the next page
                 // continues after them.
-                String ids = IdListJoiner.joinIds(comments);
-                requestComments(ids, "onLoadmore");
+                requestComments(IdListJoiner.joinIds(comments));
             }
         });
         commentAdapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         commentAdapter.notifyDataSetChanged();
-        showLoading();
-        requestComments(null, "onRefresh");
+        // The loading state is shown by the request itself, and only if there is an article to
+        // load comments for.
+        requestComments(null);
     }
 
     private void bindViews(View view) {
@@ -84,23 +99,36 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
-    private void requestComments(String ids, final String action) {
-        // Without a valid article id, no request is made and the pull and loading states are left
-        // as they are.
-        if (articleId <= 0) return;
+    private void requestComments(final String ids) {
+        // Without a valid article id, no request is made and no loading state is shown; a pull
+        // that led here is closed again.
+        if (articleId <= 0) {
+            // Posted, so that the pull is not ended from inside its own listener call.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        final int request = beginCommentRequest();
         // The page number and a size of 20 are fixed for every request, and ids alone tells a
         // refresh from a load-more.
         ArticleApi.getCommentListByTargetAid(articleId, getStartPage(), 20, ids, new RoomApi.JsonCallback() {
 
             @Override
             public void onFailure(Object tag, String errmsg) {
+                // A newer request has taken over; it reports its own outcome.
+                if (request != latestRequest) return;
                 ToastUtil.show(errmsg);
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                finishCommentRequest();
             }
 
             @Override
             public void onSuccess(Object tag, final JSONObject object) {
+                // This page belongs to a list that a newer request is about to replace.
+                if (request != latestRequest) return;
                 // A refresh, meaning no ids, clears the list before parsing, so an empty response
                 // leaves the list empty.
                 if (StringUtil.isEmpty(ids)) {
@@ -124,17 +152,38 @@
                     }
                     comments.addAll(resultList);
                 }
-                if ("onLoadmore".equals(action)) {
+                if (!StringUtil.isEmpty(ids)) {
                     // Load-more passes only the count of new items to the helper; a refresh
                     // redraws the whole list.
                     RecyclerViewUtil.notifyLoadMore(recyclerView, commentAdapter, springView, resultList.size());
                 } else {
                     commentAdapter.notifyDataSetChanged();
                 }
-                springView.onFinishFreshAndLoad();
-                hideLoading();
+                finishCommentRequest();
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. The loading state is shown only
+     * if no request is running yet, so each showLoading is matched by one hideLoading.
+     */
+    private int beginCommentRequest() {
+        if (!requestRunning) {
+            requestRunning = true;
+            showLoading();
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the pull and loading states. Called only for the answer to the newest request.
+     */
+    private void finishCommentRequest() {
+        requestRunning = false;
+        springView.onFinishFreshAndLoad();
+        hideLoading();
     }
 
     @Override
